The extension handling in the music list is taken from the whole path instead of the file name. A file with no extension inside a folder whose name has a dot, such as /storage/my.music/song, shows "MUSIC/SONG" as its extension. Renaming it builds a target inside a folder that does not exist, so the rename silently fails. A hidden file like .hidden turns into .hidden.hidden when Update is pressed without any change. An empty title renames the file to a bare ".mp3".

The row and the rename dialog should agree on what a file's extension is. Renaming should keep the name valid and never stack or invent an extension.

The adapter works out a file's extension in two places. In both it calls lastIndexOf(".") on the full path, not on the file name. In onBindViewHolder the column text is audio_file_path.substring(lastIndexOf(".")+1).toUpperCase(). In Open_Dialog_For_Update, fileext is filepath.substring(filepath.lastIndexOf(".") + 1). The base name shown in the EditText, however, comes from file.getName(), and the extension is stripped only when indexOf(".") > 0. So the dialog splits the name by one rule and computes the suffix by another. The positive button then glues them together as parentDir + "/" + newName + "." + fileext.

Take /storage/my.music/song. The row shows "MUSIC/SONG" in the extension column. In the dialog, getName() is "song", which has no dot, so the title stays "song". But fileext becomes "music/song". Renaming to "tune" builds /storage/my.music/tune.music/song. That parent directory does not exist, so renameTo returns false and no toast appears. Refresh still runs, and the user sees nothing happen.

Take /music/.hidden. The base-name rule deliberately keeps ".hidden" whole, because the dot sits at index 0. The suffix rule still takes "hidden" after that dot. Pressing Update without touching the text gives /music/.hidden.hidden. That file does not exist, so the rename succeeds and the name actually gets longer. The row for the same file shows "HIDDEN" as its extension, which disagrees with the dialog's own view that the file has none.

A third weakness sits in the same path. The trimmed input is not checked, so clearing the field and pressing Update renames /music/a.mp3 to /music/.mp3. That is a hidden file made only of the old suffix. The existing comment even records this as the outcome. The purpose of the dialog is to edit the base name and keep the suffix, and an empty base name defeats that.

The fix I want is a single rule for where a file name's extension starts, used by both the row and the dialog. I will put it in a small private static helper that takes a file name, not a path, and returns the index of the extension dot or -1. It takes the last dot, and it accepts it only when it is past the first character. That matches the dialog's existing intent that ".hidden" stays whole and "a.b.mp3" becomes "a.b". Returning an index rather than the extension string lets each caller cut what it needs. The row wants the text after the dot, in uppercase. The dialog wants the base name before the dot and the suffix from the dot onward.

Keeping the dot inside the suffix, instead of appending "." + fileext, matters for files with no extension. For "song" the suffix is empty, so renaming to "tune" gives "tune" rather than "tune." or something worse. For the odd name "song." the dot is at index 4. The base is "song" and the suffix is ".", so the trailing dot survives a rename as it does today. The row shows an empty extension for it, which is also what the current code shows.

In onBindViewHolder I already have fileName, cut after the last slash, so the helper runs on that. Files with no extension, hidden files and files in dotted folders then show an empty extension column instead of part of the path or the whole path in capitals. That is a visible change in the row, and it is the point of the fix. For /music/song.mp3 the column still reads "MP3".

In the positive button I also stop re-reading audio_file_list.get(position) and shadowing file. The suffix is captured from the file at dialog setup. If the list changed while the dialog was open, the current code could pair one file's suffix with another file's name. Using the final file from setup keeps the renamed file and its suffix together. The parent directory comes from that same file. The comment that said the path is re-read at click time becomes false, so I replace it.

For the empty input, I add !newName.isEmpty() at the front of the existing condition. Nothing is renamed and no toast is shown. Refresh still runs afterwards as before, and the comment saying so stays true. I considered a separate warning toast, but the dialog has no string resource for one. Skipping quietly matches how a name collision is already handled: the file at the target is kept and nothing is reported.

I considered fixing only the dialog and leaving the row alone. That would leave the two views of the same file disagreeing, with the row still showing "HIDDEN" or "MUSIC/SONG". Sharing one helper is what makes them consistent. Computing the extension with File.getName() in the row would also work, but the row already has fileName. Reusing it keeps the bind code as it is apart from the extension lines.

Some worked examples under the new lines. /music/a.b.mp3 gives extDot 3, so the row shows "MP3", the dialog title is "a.b" and the suffix is ".mp3". Renaming to "c" gives /music/c.mp3, the same as today. /storage/my.music/song gives -1, so the row is blank, the title is "song" and the suffix is empty. Renaming to "tune" gives /storage/my.music/tune, and the rename succeeds. /music/.hidden unchanged gives /music/.hidden, which exists, so nothing happens. An empty input on /music/a.mp3 does nothing.

A test should pin the helper on "a.b.mp3" (3), "song" (-1), ".hidden" (-1) and "song." (4). On a temporary directory it should check several rename outcomes: a dotted parent folder with an extensionless file renames inside that folder; an unchanged hidden file is not renamed; an empty title leaves the file untouched; and an ordinary "a.mp3" renamed to "b" still ends as "b.mp3". The delete and share actions and the size and date columns are outside this change.

@@ -83,10 +83,10 @@
         holder.title.setText(fileName);
 
 
-        // The same +1 rule applies: "song.mp3" gives "MP3", and a path with no dot is shown whole
-        // in uppercase.
-        int fileext = audio_file_path.lastIndexOf(".")+1;
-        String ext = audio_file_path.substring(fileext).toUpperCase();
+        // The extension comes from the file name only, so a dot in a folder name is ignored:
+        // "song.mp3" gives "MP3", while "song", ".hidden" and "/my.music/song" show nothing.
+        int extDot = extensionDot(fileName);
+        String ext = extDot < 0 ? "" : fileName.substring(extDot + 1).toUpperCase();
         holder.extension.setText(ext);
         File file=new File(audio_file_list.get(position));
         SimpleDateFormat sdf= new SimpleDateFormat("dd-MMM-yyyy");
@@ -233,14 +233,16 @@
         String filepath = audio_file_list.get(position);
         final File file = new File(filepath);
         String filename = file.getName();
-        // The extension is stripped only when the dot is not the first character, so ".hidden"
-        // stays whole and "a.b.mp3" becomes "a.b".
-        if (filename.indexOf(".") > 0) {
-            filename = filename.substring(0, filename.lastIndexOf("."));
+        // The name is split by the same rule the row uses for its extension column: only a dot
+        // after the first character starts the extension, so ".hidden" and "song" stay whole
+        // and "a.b.mp3" becomes "a.b".
+        int extDot = extensionDot(filename);
+        // The suffix keeps its dot and is appended again on Update, so the user edits only the
+        // base name; "a.b.mp3" gives ".mp3", while "song" and ".hidden" give nothing.
+        final String filesuffix = extDot < 0 ? "" : filename.substring(extDot);
+        if (extDot >= 0) {
+            filename = filename.substring(0, extDot);
         }
-        // Captured before the dialog opens and appended again on Update, so the user edits only
-        // the base name; "a.b.mp3" gives "mp3".
-        final String fileext = filepath.substring(filepath.lastIndexOf(".") + 1);
         Title.setText(filename);
         builder.setView(Title);
 
@@ -248,20 +250,20 @@
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Surrounding spaces are dropped; an empty input leaves a name made only of the
-                // dot and extension.
+                // Surrounding spaces are dropped; an empty input renames nothing, since it would
+                // leave a name made only of the suffix.
                 String newName = Title.getText().toString().trim();
 
-                // The path is read again at click time rather than reusing the one from dialog
-                // setup.
-                String filepath = audio_file_list.get(position);
-                File file = new File(filepath);
+                // The file from dialog setup is used, so the suffix and the renamed file always
+                // belong together even if the list changed while the dialog was open.
                 String parentDir = file.getAbsoluteFile().getParent();
-                // The new path is the parent folder plus the trimmed input plus the old extension:
-                // "/music/a.mp3" renamed to "b" becomes "/music/b.mp3". A file already there is
-                // kept, and the toast is shown only when the rename succeeded.
-                String pathnow = parentDir + "/" +newName + "." + fileext;
-                if (!new File(pathnow).exists() && file.renameTo(new File(pathnow ))) {
+                // The new path is the parent folder plus the trimmed input plus the old suffix:
+                // "/music/a.mp3" renamed to "b" becomes "/music/b.mp3", and "/my.music/song"
+                // renamed to "tune" becomes "/my.music/tune". A file already there is kept, and
+                // the toast is shown only when the rename succeeded.
+                String pathnow = parentDir + "/" + newName + filesuffix;
+                if (!newName.isEmpty() && !new File(pathnow).exists()
+                        && file.renameTo(new File(pathnow))) {
                     Toast.makeText(context,""+context.getString(R.string.nameUpdated),Toast.LENGTH_SHORT).show();
                 }
                 // Refresh runs whether or not the rename succeeded.
@@ -289,6 +291,16 @@
 
     }
 
+    /**
+     * Index of the dot that starts a file name's extension, or -1 when there is none. Only the
+     * last dot counts, and a dot in the first position marks a hidden file rather than an
+     * extension: "a.b.mp3" gives 3, "song" and ".hidden" give -1.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     @Override
     public int getItemCount() {
         return audio_file_list.size();
